The team list can show or hide each team's match statistics, but switching this while the list is on screen has no effect on the rows already drawn. They keep their old look until something binds them again, so a list can end up with statistics on some rows and not on others. Rebinding everything also redoes the name, logo and verified tag, which have not changed. We want a way to switch the statistics for the whole list at once that updates displayed rows immediately and touches only the statistics part. Code that sets isShowTeamStats directly must keep behaving as it does today.

isShowTeamStats is a plain public boolean, and convert reads it while it binds a row, passing it to setGone for lnrTeamStats and imgDivider. Assigning the field therefore changes a value and nothing else. No row learns about it, and the comment above those calls says as much: the flag reaches a row only when that row is bound again. Set before the first layout, this works. Set later, the outcome depends on which rows happen to be bound afterwards.

Take three teams on screen with no header and the flag at false. Each row has its stats block and divider gone. If a caller now assigns true, all three rows stay as they are, while a fourth team scrolled in afterwards is bound with the stats showing. The list is then inconsistent until the first three are bound again. I know that the team fragment assigns this flag true in one place and false in another, so both directions matter, although whether it does so after the rows are drawn still has to be checked.

A caller could follow the assignment with notifyDataSetChanged, but that is a blunt tool. It sends every row through the whole of convert, which also writes the name and the city line, goes through the logo handling and sets the verified tag. None of those depend on the flag. Redoing the logo is the part I most want to avoid, since it probably means another image request and perhaps a flicker for a change that only concerns three counts and a divider.

So I want the adapter to own the switch. updateTeamStatsVisibility stores the value in the existing field and then calls notifyItemRangeChanged with a private marker object as payload. RecyclerView hands that payload to the three-argument onBindViewHolder, which I override so that a marked row has only its stats rewritten. The stats calls move out of convert into bindTeamStats, and both paths use it, so a full bind and a partial one cannot drift apart. The counts are written along with the visibility, which is cheap and leaves the block complete when it appears.

I considered making the field private behind a getter and a setter that notifies. Kotlin callers would probably still compile, but Java code that touches the field would not, and every plain assignment would suddenly trigger a refresh. Keeping the field public and adding a separate method leaves existing assignments with exactly their present effect. It also means the field can change without the method being involved, so I do not return early when the requested value equals the stored one. If someone assigns true directly and then calls updateTeamStatsVisibility(true), the displayed rows may still be stale and need the refresh.

Positions need care because BaseQuickAdapter counts header views as rows. The range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and any trailing load-more row are left out. In the partial bind the same count is subtracted again before getItem. With one header and three teams, the range starts at 1 with length 3, and adapter position 1 maps back to team 0. With no teams the length is 0 and RecyclerView has nothing to update, so an empty view is not disturbed.

The payload list is the other delicate point. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row. I take the short path only when the list is not empty and contains nothing but my marker. Anything else goes to super, which leads to the full bind. That way a different payload arriving for the same row is not swallowed by a stats-only update. Comparing against a private object also means no outside payload can be mistaken for mine.

In the three-team example, calling updateTeamStatsVisibility(true) marks positions 0 to 2. Each displayed row comes back through onBindViewHolder with the marker, and its stats block and divider become visible while its name, logo and verified tag are left alone. A row bound later takes the normal route through convert and reads the same field, so it agrees with its neighbours. Calling the method with false hides the two views in the same way.

A test should lay out a few teams, call the method in both directions and check lnrTeamStats and imgDivider on the rows already displayed. It should repeat this with a header added, to pin down the offset, and check that convert is not run again for marked rows. One more case should assign the field directly and confirm that displayed rows do not change until they are bound. The class comment also needs to change, because convert no longer handles every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one row for each TeamData in a list of teams: the name, a city or "Since" date line, the
- * match counts, a logo and a verified tag. BaseQuickAdapter calls convert for each row it binds.
- * The public isShowTeamStats flag is read at bind time and switches the stats block and the
- * divider for every row alike.
+ * match counts, a logo and a verified tag. BaseQuickAdapter calls convert for each full bind of a
+ * row. The public isShowTeamStats flag is read at bind time and switches the stats block and the
+ * divider for every row alike. updateTeamStatsVisibility sets the flag and also refreshes the
+ * stats of the rows already on screen, without a full bind.
  */
 package com.norvirex.norvirex.login;
 
@@ -17,8 +18,13 @@
 import com.norvirex.norvirex.model.TeamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamRecycleAdapter extends BaseQuickAdapter<TeamData, BaseViewHolder> {
+    // Marks a row whose stats block alone has to be bound again.
+    private static final Object PAYLOAD_TEAM_STATS = new Object();
+
     public boolean isShowTeamStats = false;
 
     /**
@@ -30,6 +36,17 @@
     public TeamRecycleAdapter(Context context, int layoutResId, ArrayList<TeamData> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Shows or hides the stats of every team, including the rows already on screen.
+     *
+     * @param show true to show the stats block and the divider
+     */
+    public void updateTeamStatsVisibility(boolean show) {
+        // No early return for an equal value: the public field may have been set without a refresh.
+        isShowTeamStats = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEAM_STATS);
     }
 
     @Override
@@ -50,13 +67,7 @@
 
 
 
-        // The stats block and the divider follow the same flag. A change to the flag reaches a row
-        // only when that row is bound again.
-        helper.setGone(com.norvirex.norvirex.R.id.lnrTeamStats, isShowTeamStats);
-        helper.setGone(R.id.imgDivider, isShowTeamStats);
-        helper.setText(com.norvirex.norvirex.R.id.txt_played, teamData.getMatchPlayed());
-        helper.setText(com.norvirex.norvirex.R.id.txt_player_won, teamData.getMatchWon());
-        helper.setText(com.norvirex.norvirex.R.id.txt_player_lost, teamData.getMatchLost());
+        bindTeamStats(helper, teamData);
 
         CircleImageView ivTeam = helper.getView(com.norvirex.norvirex.R.id.ivTeam);
         // A missing logo falls back to a bundled drawable. Otherwise the URL is loaded with the
@@ -72,4 +83,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the stats marker.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_TEAM_STATS).containsAll(payloads)) {
+            bindTeamStats(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // The stats block and the divider follow the same flag. Setting the field alone reaches a row
+    // only when that row is bound again.
+    private void bindTeamStats(BaseViewHolder helper, TeamData teamData) {
+        helper.setGone(com.norvirex.norvirex.R.id.lnrTeamStats, isShowTeamStats);
+        helper.setGone(R.id.imgDivider, isShowTeamStats);
+        helper.setText(com.norvirex.norvirex.R.id.txt_played, teamData.getMatchPlayed());
+        helper.setText(com.norvirex.norvirex.R.id.txt_player_won, teamData.getMatchWon());
+        helper.setText(com.norvirex.norvirex.R.id.txt_player_lost, teamData.getMatchLost());
+    }
+
 }
